The brand list can only be shown in full, so someone looking for one brand has to scroll or jump by initial. Let the view model accept a keyword and show only brands whose name contains it, ignoring case, each under its letter header. Letter jumps must match the shown rows, the chosen brand must stay chosen, and an empty keyword must bring every brand back.

At present buildBrandList ends by adding its whole list to brandItems, and nothing keeps a second copy of those rows. brandItems is therefore both the loaded data and the displayed data. If I removed rows from it to narrow the display, there would be nothing to restore them from. letterIndexMap has the same limit: its comment ties each position to the list that buildBrandList builds, so the positions would be wrong as soon as fewer rows were shown.

I keep the loaded rows in a private list, loadedItems, and let a new function, filterBrands, derive brandItems and letterIndexMap from it. I could keep the CarModel data instead and run buildBrandList again for each keyword, but that function also sets the selection, so typing could change the chosen brand. Reusing the existing row objects avoids this: filterBrands never touches the selection, and a BrandItem that was chosen is still the same object when it reappears. Asking the server again for each keyword would also be wasteful, because the names are already in memory.

A header should appear only when at least one brand below it matches. The loop therefore holds the latest LetterItem back and adds it just before the first matching brand, recording rows.size as its position at that moment. Take the rows header A, Alder, Aspen, header B, Birch. Today all five rows are shown, with A at 0 and B at 3. With the keyword "bi", brandItems becomes header B and Birch, and the map holds only B at 0. With "as", it becomes header A and Aspen, with A at 0. A letter without matches has no map entry, so code that jumps by letter has to accept a missing key; the activity probably needs a check for that once it offers a search field.

The keyword is trimmed, so blank input counts as empty, and since every name contains the empty string, all loaded rows return in their loaded order. A keyword that matches nothing leaves both the list and the map empty. The keyword can also arrive before the models do. For that reason I remember it in brandKeyword, and buildBrandList applies it once the rows are stored. While no keyword is set, buildBrandList still adds the full list to brandItems exactly as it does now, so a screen that never filters sees no difference.

The comment on letterIndexMap has to change, because the positions may now come from either function. Tests should pin down the rows and the map for "bi", the full restoration after an empty keyword, a keyword given before loading, and an unchanged selectedBrand when the chosen brand is filtered out. Whether the list adapter redraws properly when brandItems is cleared and refilled still has to be checked on the screen.

@@ -39,9 +39,13 @@
     val brandItems = ObservableArrayList<BaseClickItem>()
     var selectedBrandText = ObservableField<String>()
     /**
-     * Maps each initial to the position of its header in the list that buildBrandList builds.
+     * Maps each initial to the position of its header in the rows that buildBrandList or
+     * filterBrands built last. An initial whose brands are all filtered out has no entry.
      */
     val letterIndexMap = HashMap<String, Int>()
+    // Every loaded row, headers included; brandItems holds only those that match brandKeyword
+    private val loadedItems = ArrayList<BaseClickItem>()
+    private var brandKeyword = ""
 
     init {
         title.set(getApplication<BaseApplication>().getString(R.string.cert_brand_model))
@@ -82,7 +86,39 @@
                 }
             }
         }
-        brandItems.addAll(list)
+        loadedItems.addAll(list)
+        if (brandKeyword.isEmpty()) {
+            brandItems.addAll(list)
+        } else {
+            filterBrands(brandKeyword)
+        }
+    }
+
+    /**
+     * Shows only the brands whose name contains keyword, ignoring case, under their letter headers.
+     * A blank keyword shows every brand again. The selection is left alone, and a keyword given
+     * before the data arrives is applied when it does.
+     */
+    fun filterBrands(keyword: String) {
+        brandKeyword = keyword.trim()
+        val rows = ArrayList<BaseClickItem>()
+        // A header waits here until a brand below it matches
+        var header: LetterItem? = null
+        letterIndexMap.clear()
+        for (item in loadedItems) {
+            if (item is LetterItem) {
+                header = item
+            } else if (item is BrandItem && item.contentStr.contains(brandKeyword, ignoreCase = true)) {
+                if (header != null) {
+                    letterIndexMap[header.contentStr] = rows.size
+                    rows.add(header)
+                    header = null
+                }
+                rows.add(item)
+            }
+        }
+        brandItems.clear()
+        brandItems.addAll(rows)
     }
 
     override fun handleClick(event: Int): Boolean {
